Once a photo is attached to a post, it cannot be taken out again: long-pressing it in the grid does nothing, so a wrong pick means leaving the screen and losing the text. The grid can also mislead. A photo whose upload fails leaves the list that gets published but stays on display. Let the user long-press a photo and, after confirming, remove it. Its unfinished upload should stop, without an upload-failed message for a photo the user removed. A photo that fails on its own should disappear from the grid, with today's message. The add tile must not be removable.

The screen holds two lists of the same Album objects. mAlbumList is what the post is built from, and mAlbumList1 is what the grid draws: a copy of the first plus one trailing empty Album. The need here comes from two gaps between them. The user has no way to shrink the first list, and when the program shrinks it, the second does not follow.

The first gap is plain in the grid's item listener, where onLongClick has an empty body. The gesture already arrives with a position, and nothing is done with it. A user who picks the wrong photo can only go on adding, or abandon the screen along with whatever text is already typed.

The second gap is in the upload failure callback. It posts a Runnable to the UI thread whose only statement is mAlbumList.remove(file), and then shows 上传失败. The copy in mAlbumList1 is left alone, because it is rebuilt only when bindContentList runs. So the failed photo stays on screen, apparently part of the post, while the list that showContentAdd reads no longer has it.

Take three photos A, B and C where B fails. Under the present lines mAlbumList becomes A, C while mAlbumList1 is still A, B, C and the add tile. If the user publishes at that point, the post goes out with two pictures although three are displayed. Under the new lines the same failure leaves mAlbumList as A, C and rebuilds mAlbumList1 as A, C and the add tile, so what is displayed is what is sent.

Both gaps want the same operation: take one Album out and redraw. The redraw code already exists inside bindContentList, but it is tied to appending. I split it at that seam. bindContentList keeps its name and parameter, appends, and then calls refreshAlbumGrid, which holds the rebuild as it stands. Calling bindContentList with an empty list would also redraw, but it would read as an append that appends nothing, and a named step is clearer.

I considered removing the item from mAlbumList1 directly and notifying the adapter, which would be lighter. It would mean two lists edited by hand in two places, though, and drift between them is exactly the present fault. Deriving mAlbumList1 from mAlbumList every time leaves only one list to get right. The price is a new adapter and layout manager per removal, which is already what every addition of photos costs, and the grid is small since a post takes up to nine photos.

For the gesture I use ConfirmDialog, which the class already uses for a delete question elsewhere. A long press is easy to trigger by accident, and an upload thrown away has to be repeated, so asking first is worth one more tap. The add tile is recognised by its empty path, so a long press there opens no dialog.

Removing a photo that is still uploading needs more care. If I only dropped it from the list, the transfer would run on and use the user's data for a picture that will not be posted. asyncPutObject returns an OSSAsyncTask that can be cancelled, and the present code discards it. I keep these tasks in a map and cancel the matching one on removal.

The map is keyed by relative path rather than by Album. I do not know how Album defines equality, and if it is based on fields, setting the upload flag would change its hash and lose the entry. The path is set before the upload starts and is also the object name sent to storage. It has to be distinct per photo already, otherwise uploads would overwrite one another.

Cancelling has a side effect to absorb: the library reports a cancelled request through onFailure. With the message shown unconditionally, a user who removes B mid-upload would be told that the upload failed, which is wrong. So the message moves inside the Runnable and depends on whether the Album was still in mAlbumList. For a real failure dropAlbum returns true and 上传失败 appears as before. For a removed photo it returns false and nothing is shown. The error log stays unconditional.

That also settles the awkward orderings. If the upload fails while the confirm dialog is open, the failure drops the photo, and a later confirmation finds nothing to remove and returns early. If the upload finishes first, isUpload is true and no cancel is issued; the photo simply leaves the post. If success lands just after removal, the flag is set on an Album that no list refers to, which is harmless. An already stored file is not deleted from the server; that would be a separate decision.

On threading, the failure callback already hops to the UI thread before touching mAlbumList, and the dialog callback probably runs there too, as dialog buttons normally do. The map is written right after the upload starts, on the thread that called uploadImg, which is probably the UI thread as well. In that case a fast failure cannot run its Runnable before the task is stored and the photo is listed, and a plain HashMap is enough.

Two points outside this code still have to be checked. The adapter presumably forwards long presses to onLongClick, since its interface declares the method. ConfirmDialog presumably closes itself after a button, as the existing use relies on it. For callers nothing moves: MagShowContentListActivity opens this screen by class through an Intent, and no extra is added or read differently. The comments that describe mAlbumList as losing entries only to failed uploads, and the grid list as rebuilt by bindContentList, become untrue, so they change too.

A test should pin the agreement of the two lists. With A, B, C attached, confirming removal of B leaves mAlbumList as A, C and mAlbumList1 with three entries, the last without a path; cancelling the dialog leaves three and four. A failure of B should give the same lists plus the message, and a failure arriving after B was removed should give no message. A long press on the last tile should open no dialog.

@@ -2,9 +2,10 @@
  * An Android screen where the user writes a text post, attaches up to nine photos and publishes it
  * to a circle. Photos come from the gallery through TakePhoto (takeSuccess then bindAlbum) or from
  * the camera through ImagePicker (onCamera). Each photo becomes an Album that starts its own OSS
- * upload at once and is appended to mAlbumList, which bindContentList shows in a three-column grid
+ * upload at once and is appended to mAlbumList, which refreshAlbumGrid shows in a three-column grid
  * ending in an empty add tile. An upload callback either marks the Album uploaded or removes it
- * from that list. On publish, showContentAdd needs the member fetched in onResume, waits until
+ * from that list and from the grid; a long press on a photo lets the user take it out of the post.
+ * On publish, showContentAdd needs the member fetched in onResume, waits until
  * every listed photo is uploaded, then posts the text, the circle id and the semicolon-joined
  * photo URLs.
  */
@@ -49,6 +50,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSAuthCredentialsProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.OSSRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
@@ -70,7 +72,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import model.MemberProfile;
 import model.PageData;
@@ -116,16 +120,22 @@
     RecyclerViewAdapterAlbum adapterAlbum;
 
     /**
-     * Every photo picked so far, in pick order; bindContentList only appends to it, a failed
-     * upload removes its entry, and showContentAdd reads it to build the pics list.
+     * Every photo of the post, in pick order; bindContentList appends to it, dropAlbum takes out
+     * a photo that failed to upload or that the user removed, and showContentAdd reads it to
+     * build the pics list.
      */
     List<Album> mAlbumList ;
     /**
      * Grid data: a fresh copy of mAlbumList plus one trailing empty Album, rebuilt on every
-     * bindContentList call; it holds the same Album objects, so upload flags set later show in
+     * refreshAlbumGrid call; it holds the same Album objects, so upload flags set later show in
      * both lists.
      */
     List<Album> mAlbumList1 ;
+    /**
+     * Upload tasks by the relative path of their Album, kept so that removing a photo can stop
+     * its upload; an entry stays after a successful upload until the photo is removed.
+     */
+    private final Map<String, OSSAsyncTask<PutObjectResult>> mUploadTasks = new HashMap<>();
     private RecyclerView recyclerview;
 
 
@@ -289,12 +299,21 @@
     }
 
     /**
-     * Appends the new photos to mAlbumList, then rebuilds mAlbumList1, the adapter and the click
-     * listener from scratch, so the grid always shows every photo followed by one add tile.
+     * Appends the new photos to mAlbumList and shows them in the grid.
      */
     private void bindContentList(List<Album> mAlbumList0){
 
         mAlbumList.addAll(mAlbumList0);
+        refreshAlbumGrid();
+    }
+
+    /**
+     * Rebuilds mAlbumList1, the adapter and the click listener from scratch out of mAlbumList, so
+     * the grid always shows every photo of the post followed by one add tile. Must be called after
+     * every change to mAlbumList.
+     */
+    private void refreshAlbumGrid(){
+
         recyclerview = (RecyclerView) findViewById(R.id.recyclerview);
         mAlbumList1 = new ArrayList<>();
         mAlbumList1.addAll(mAlbumList);
@@ -324,9 +343,61 @@
 
             @Override
             public void onLongClick(View v, int position) {
-
+                // The trailing add tile has no path, so only real photos can be removed.
+                Album album = mAlbumList1.get(position);
+                if (album!=null && CommFun.notEmpty(album.getPath())){
+                    confirmRemoveAlbum(album);
+                }
             }
         });
+    }
+
+    /**
+     * Asks before a photo is taken out of the post, since a long press is easily made by accident.
+     */
+    private void confirmRemoveAlbum(Album album){
+        ConfirmDialog confirmDialog = new ConfirmDialog(MagShowContentAddActivity.this,"是否删除这张图片？");
+        confirmDialog.setDialogListener(new ConfirmDialog.DialogListener() {
+            @Override
+            public void onCancelClick() {
+
+            }
+
+            @Override
+            public void onOkClick() {
+                removeAlbum(album);
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Takes a photo out of the post at the user's request and stops its upload if that is still
+     * running. A file that is already uploaded stays on the server.
+     */
+    private void removeAlbum(Album album){
+        OSSAsyncTask<PutObjectResult> task = mUploadTasks.get(album.getRelativePath());
+        // The upload may have failed while the dialog was open; the photo is gone already then.
+        if (!dropAlbum(album)) {
+            return;
+        }
+        if (task != null && !album.isUpload()) {
+            // A cancelled upload ends in onFailure, which stays silent for a dropped photo.
+            task.cancel();
+        }
+    }
+
+    /**
+     * Removes the Album from mAlbumList and redraws the grid; returns false, changing nothing on
+     * screen, when the Album is no longer part of the post.
+     */
+    private boolean dropAlbum(Album album){
+        mUploadTasks.remove(album.getRelativePath());
+        if (!mAlbumList.remove(album)) {
+            return false;
+        }
+        refreshAlbumGrid();
+        return true;
     }
 
     /**
@@ -685,7 +756,7 @@
             }
         });
 
-        mOss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        OSSAsyncTask<PutObjectResult> task = mOss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 Log.d("PutObject", "UploadSuccess");
@@ -716,18 +787,23 @@
                     Log.e("RawMessage", serviceException.getRawMessage());
                     msg = serviceException.toString();
                 }
-                // A failed photo is dropped, so the submit waits only for uploads still running.
+                // A failed photo is dropped from the post and the grid, so the submit waits only
+                // for uploads still running and the user sees what will be published.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mAlbumList.remove(file);
+                        // A photo the user removed is no longer listed; its cancelled upload
+                        // needs no message.
+                        if (dropAlbum(file)) {
+                            MessageBox.show("上传失败");
+                        }
                     }
                 });
-                MessageBox.show("上传失败");
 
                 Log.e(TAG, "onFailure: " + msg, clientException);
             }
         });
+        mUploadTasks.put(objectName, task);
 
     }
 
